Code that starts listening to the connection monitor after start-up hears nothing until the state next changes, so a screen opened while the chat is already reconnecting doesn't learn that from its listener. Let a listener ask, when it joins, to be told the current state straight away. Listeners also need a supported way to leave at any time, including from inside their own callback; today that can break the notification or skip the next listener. One that has left must get no more calls. Code that fills the public list directly must keep working.

The monitor stores the latest state and calls its listeners only when an incoming event differs from what is stored. That suits a listener that is present from the beginning and only cares about changes. It leaves a gap for anyone who joins later: the comparison `connectionState != newState` drops every event that repeats the stored value, so a newcomer can wait a long time for its first call.

Take a stored state of Reconnecting and a listener added to the list at that moment. If the next event is Reconnecting again, the condition is false and nobody is called. The newcomer first hears something when, say, Connected arrives, and by then the period it should have reacted to is over. It could read the public `connectionState` field itself, but then every such listener needs the same handling twice, once for the field and once for the callback.

I want joining to be one call with a choice: be told the current state now, or wait for the next change. A boolean argument on `addListener` expresses that at the place where the listener is registered. Delivering the state to everybody unasked would be wrong, because some listeners probably show a message or start work on each change and shouldn't fire merely for having registered. Relaxing the repeated-event check is no answer either, since that would call existing listeners again with a value they already have.

The public `listeners` field has to stay. MiApp assigns a fresh `ArrayList` to it and adds a lambda directly, so both the field and the single-method shape of `ConnectionStateListener` must remain as they are. For that reason I put the new operations on the monitor and add no second method to the interface. The list may also be null, so `addListener` creates it when needed. A later assignment to the field still discards whoever was on the old list, and I would state that in the field's comment because it is now easier to trip over.

Joining late makes leaving matter as well, since a screen that comes and goes will want to take its listener off again. The natural place to do that is often the callback itself, for example when waiting for Connected just once. The present loop walks the live `ArrayList` with its iterator, which doesn't tolerate this. With listeners A and B, where A removes itself, the cursor is 1 and the size has become 1, so `hasNext()` returns false and B is silently skipped. With A alone, the size becomes 0 while the cursor is 1, `hasNext()` returns true, and `next()` throws a ConcurrentModificationException.

Walking a copy of the list cures both cases: A and B are in the copy, A leaves, and B is still called. A copy alone brings a smaller fault, though. If A removes B during the pass, B is still in the copy and would be called after it has left, perhaps on a screen that is already gone. So before each call I check that the listener is still on the list the pass started from. I hold that list in a local variable, so assigning a different list to the field from inside a callback doesn't disturb the running pass, just as the present iterator stays with the list it came from.

Order matters in two spots. `addListener` puts the listener on the list before delivering the current state, so a listener that removes itself in that first call really is gone afterwards. The state is also stored before anyone is notified, which is already the case today. A listener that joins during a pass and asks for the current state therefore gets the new value exactly once, from joining, because the copy was made before it arrived. One that joins without asking is first called at the next change.

The list permits the same listener twice, and such a listener is called twice per change. I leave that alone, so `removeListener` takes off one entry per call. I also add no locking: events come from a source called `sourceOnMain`, so callbacks probably run on the main thread, and registration should happen there too. That is worth confirming for any caller that works in the background.

Tests should pin down that joining with the option at Reconnecting gives one immediate Reconnecting call, and that joining without it gives none. They should also cover A removing itself while B is still called, A removing B so that B is not, and a lone listener leaving without an exception. Finally, a listener added straight to the public list should still be called once for each change, in list order.

@@ -2,8 +2,9 @@
  * Keeps the latest chat connection state and pushes changes to listeners. The constructor seeds
  * the state from network availability, then subscribes to the auth event stream and keeps only six
  * listed state types. On each event that differs from the stored state, it replaces the stored
- * state and calls every registered listener with the new value. The single instance lives in
- * InstanceHolder.
+ * state and calls every registered listener with the new value. A listener may ask for the current
+ * state when it joins, and may leave at any time, even while a change is being passed round. The
+ * single instance lives in InstanceHolder.
  */
 package app.login;
 
@@ -32,7 +33,8 @@
     public ConnectionState connectionState = ConnectionState.Disconnected;
     /**
      * Raw list of ConnectionStateListener. It may be null or empty, in which case changes are
-     * recorded but no listener is called.
+     * recorded but no listener is called. addListener creates the list when it is null; assigning
+     * another list drops every listener that was on the old one.
      */
     public ArrayList listeners;
 
@@ -45,6 +47,10 @@
         public static final ConnectionStateMonitor instance = new ConnectionStateMonitor();
     }
 
+    /**
+     * Called with the new state on each change, and with the current state on joining if
+     * addListener was asked for that.
+     */
     public  interface ConnectionStateListener{
          void onConnectionStateChanged(ConnectionState state) ;
 
@@ -72,14 +78,50 @@
                 // Reconnecting.
                 if (connectionState != newState) {
                     connectionState = newState;
-                    if (listeners != null && listeners.size() > 0) {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((ConnectionStateListener) iterator.next()).onConnectionStateChanged(newState);
-                        }
-                    }
+                    notifyListeners(newState);
                 }
             }
         }, RxConsumers.ON_ERROR_MISSING, RxConsumers.EMPTY_ACTION);
     }
+
+    /**
+     * Adds a listener to the end of the list. With deliverCurrent it is also called once, before
+     * this method returns, with the state stored now; otherwise its first call is the next change.
+     */
+    public void addListener(ConnectionStateListener listener, boolean deliverCurrent) {
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        // Added first, so that a listener may remove itself in the call below.
+        listeners.add(listener);
+        if (deliverCurrent) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * Takes a listener off the list; one that was added twice has to be removed twice.
+     */
+    public void removeListener(ConnectionStateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy, so that listeners may join or leave during the calls. One that has left by the
+     * time its turn comes is passed over.
+     */
+    private void notifyListeners(ConnectionState newState) {
+        ArrayList registered = listeners;
+        if (registered != null && registered.size() > 0) {
+            Iterator iterator = new ArrayList(registered).iterator();
+            while (iterator.hasNext()) {
+                ConnectionStateListener listener = (ConnectionStateListener) iterator.next();
+                if (registered.contains(listener)) {
+                    listener.onConnectionStateChanged(newState);
+                }
+            }
+        }
+    }
 }
